Downloads write straight into the destination file, so a connection that drops midway leaves a truncated file there, and any good copy from an earlier download is already gone. A download also cannot be stopped through its tag or followed while it runs. We want a finished download to appear under its final name only when complete, with a failed one leaving the earlier file untouched and cleaning up its own partial data. Callers should be able to tag a download, cancel it, and receive progress on the main thread. Existing download calls must keep working and stay untagged.

The download today opens a FileOutputStream directly on the destination, and that open truncates whatever is already there. From that moment until the last byte arrives, the only file under that name is an incomplete one. If the read throws, the catch reports a failure and the finally block closes the streams, but nothing deletes or restores the file. So the callback says the download failed while the disk holds something that looks like a result.

Take a destination that already holds a good x1.bin of 8000 bytes, and a new body of 10000 bytes whose connection drops after 6000 have been read and written. Under the present lines the old 8000 bytes vanish at the open, 6000 bytes of the new version remain, and onFailure is delivered. Any code that later checks only whether x1.bin exists would accept it. Under the new lines those 6000 bytes sit in a separate partial file, which is deleted on the way out, and x1.bin still has its 8000 good bytes when onFailure arrives.

The second gap is control. The request is built without a tag, and the comment beside it admits that cancelling with a PathsEnum does not stop a download. HttpTool has a cancel(PathsEnum) that goes through this class, so cancellation by tag is already how the program thinks about stopping work; downloads are simply outside it. They are also the longest transfers here, which makes them the ones a user is most likely to want to abandon or watch.

These belong together, because cancelling makes the first problem worse if it stays unsolved. Stopping a running download makes the read fail, which is precisely the path that leaves a truncated file behind. Offering cancellation without protecting the destination would turn an occasional network accident into something a button press can cause. So I move the writing into saveBody, which owns the whole life of the partial file, and build tagging and progress on top of it.

saveBody creates the partial file in the destination directory and renames it once everything is written and closed. The same directory matters: a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. Writing to a cache directory and copying across would bring back the window in which the destination is half written. I deliberately do not delete the destination first and retry when the rename fails, since that would throw away the very copy I am protecting; a failed rename becomes an IOException and goes down the usual failure path.

For the partial file's name I considered the final name plus a suffix. It has the charm that a retry overwrites its own leftovers, but two downloads of the same name running at once would write into each other, much as they do today on the destination itself. File.createTempFile gives each download its own file, and whichever finishes last wins with a complete one. The price is that a process killed mid-download leaves a stray .part file, which nothing here collects. If other code lists the destination directory, it should be checked that it tolerates that suffix.

Resuming an interrupted transfer is the tempting larger step, and I leave it out. Continuing safely needs a way to know that the server still has the same version of the file, which means storing a validator beside the partial data and sending different headers. Without that, a resumed file could be stitched together from two versions, which is worse than starting over. The request sent to the server therefore stays a plain GET.

Closing the output needs more care than it gets now. At present the success is posted before the finally block runs, and an error while closing the file is swallowed. In writePart I close the stream explicitly on the normal path, before the final progress report, so a close error counts as a failure and prevents the rename. The quiet close in its finally block serves only the path where something has already gone wrong, so the original exception is the one that reaches the callback. Closing the same stream twice is harmless. I do not force the data to storage with a sync, so protection against sudden power loss is not promised.

Progress goes through a new DownloadCallback that extends StringCallback. Adding a method to StringCallback itself would break HttpTool, which passes an anonymous StringCallback, so the extension has to be opt-in. sendProgress checks the callback's type and does nothing for a plain one. Failures need no new handling, because a DownloadCallback is still a StringCallback.

Posting after each read would be careless: the buffer is 4096 bytes, so a body of 4 MB means at least a thousand reads and as many messages for the main thread. I report at most once every 200 milliseconds during the copy, and once more after the file is closed so that the last count always arrives. All posts go through the one main-looper Handler in order, so progress is always delivered before the success or the failure that ends the download.

The total is whatever contentLength gives, and it is -1 when the length is not known, which includes a body that OkHttp unpacks from gzip on its own. The callback's comment has to say so, or somebody will divide by it. For a known 10000-byte body the final report is 10000 of 10000; for an unannounced one it is 10000 of -1. An empty body reports 0 of 0 and still produces an empty file, as it does now. The full count does not yet mean the file is in place, since the rename follows it; only onResponse says that.

For compatibility, the three-argument downloadAsyn stays and passes a null tag on. OkHttp treats a null tag like no tag at all, so HttpTool's existing call behaves as before with respect to cancel. Making it stoppable is a later decision for HttpTool, which would pass its PathsEnum to the new variant. The path handed to onResponse is still the absolute path of the destination directory joined with the last url segment, so a url ending in x1.bin?v=2 still yields x1.bin.

A few corners are worth walking through. If the directory cannot be created, createTempFile throws an IOException, so the download still fails in the same way, and the body stream is still closed in that case too. If the url ends in a slash the file name is empty and the target is the directory itself; today the open fails, and now the rename fails, with the partial file removed in both the code path and on disk. A replacement does need room for the old and new files together for a moment. A cancel that lands after the last byte is read can come too late, and then the file is delivered normally, which the comment on cancel should say.

Tests should pin the destination's contents first. With a body cut short over an existing file, the old bytes must survive, onFailure must come exactly once and no .part file may remain. A complete body must replace the old file with exactly the new bytes. A tagged download cancelled in the middle must end in onFailure with the same clean directory, while an untagged one must ignore that cancel. For progress I would check that counts never decrease, that the last one equals the body's length, and that it precedes onResponse. A plain StringCallback should see just its single result.

@@ -2,7 +2,9 @@
  * Runs HTTP requests on an OkHttp 2 client: a form POST, a plain GET, a GET whose XML body is
  * turned into JSON text, and a file download. The first three build a request carrying the
  * caller's tag and hand it to deliverString, which enqueues it, checks the status, reads the body
- * and, for XML, converts it on the worker thread. The download writes the stream to disk itself.
+ * and, for XML, converts it on the worker thread. The download writes the stream to a partial file
+ * beside the destination, reports progress to callbacks that ask for it, and renames the partial
+ * file to its final name only when it is complete.
  * Every result and every failure is posted through one main-looper Handler, including non-2xx
  * statuses that have been turned into IOException, and sendFailure serves both callback types.
  */
@@ -22,6 +24,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,9 +35,21 @@
 
 /**
  * OkHttp 2 wrapper used by HttpTool. Requests run on OkHttp's threads; every callback is delivered
- * on the main thread. Requests are tagged (the PathsEnum) so they can be cancelled by tag.
+ * on the main thread. Requests are tagged (the PathsEnum) so they can be cancelled by tag; a
+ * download carries a tag only when its caller gives one.
  */
 public class OkHttpClientManager {
+
+    /**
+     * Name parts of the file that holds a download until it is complete.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Shortest time between two progress reports of one download, so that a fast transfer does not
+     * flood the main thread with one message per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     private static OkHttpClientManager mInstance;
     private final OkHttpClient mOkHttpClient;
@@ -103,11 +118,21 @@
 
     /**
      * Downloads url into destDir (file name = last path segment). callback.onResponse gets the
-     * local file path and the url.
+     * local file path and the url. The request is untagged, so cancel with a PathsEnum does not
+     * stop it.
      */
     public static void downloadAsyn(final String url, final String destDir, final StringCallback callback) {
-        // No tag is set, so cancel with a PathsEnum does not stop a download.
-        final Request request = new Request.Builder().url(url).build();
+        // OkHttp treats a null tag like a request on which no tag was set.
+        downloadAsyn(null, url, destDir, callback);
+    }
+
+    /**
+     * Downloads url into destDir as above, under a tag with which cancel can stop it. A
+     * DownloadCallback is also told about the progress. The destination file is replaced only by a
+     * complete download; after a failure or a cancel, an earlier file of that name is still intact.
+     */
+    public static void downloadAsyn(Object tag, final String url, final String destDir, final StringCallback callback) {
+        final Request request = new Request.Builder().url(url).tag(tag).build();
         final OkHttpClientManager manager = getInstance();
         manager.mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -117,8 +142,6 @@
 
             @Override
             public void onResponse(Response response) {
-                InputStream is = null;
-                FileOutputStream fos = null;
                 try {
                     // A non-2xx reply has its body closed and becomes an IOException, so it takes
                     // the same failure path as a network error; a 404, for example, arrives as
@@ -127,21 +150,7 @@
                         response.body().close();
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(destDir);
-                    // If the directory cannot be created, opening the output stream throws, and
-                    // the download is reported as failed.
-                    if (!dir.exists()) dir.mkdirs();
-                    // An existing file with the same name is overwritten, because FileOutputStream
-                    // truncates it on open.
-                    File file = new File(dir, getFileName(url));
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
-                    byte[] buf = new byte[4096];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    File file = manager.saveBody(response, url, destDir, callback);
                     final String path = file.getAbsolutePath();
                     // Posted only after every byte has been written, with the path captured as a
                     // final local for the main-thread lambda.
@@ -150,24 +159,15 @@
                     });
                 } catch (IOException e) {
                     manager.sendFailure(request, e, callback);
-                } finally {
-                    // Each stream is closed in its own try, so a failure while closing one does
-                    // not leave the other open.
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException ignored) {
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException ignored) {
-                    }
                 }
             }
         });
     }
 
     /**
-     * Cancels every queued or running request with this tag.
+     * Cancels every queued or running request with this tag, tagged downloads included. A
+     * cancelled download ends in onFailure and leaves no partial file; one that has already read
+     * its last byte may still complete.
      */
     public void cancel(Object tag) {
         mOkHttpClient.cancel(tag);
@@ -226,6 +226,80 @@
         if (q >= 0) path = path.substring(0, q);
         int s = path.lastIndexOf('/');
         return s >= 0 ? path.substring(s + 1) : path;
+    }
+
+    /**
+     * Writes the body to a partial file in destDir and renames it to its final name once it is
+     * complete. On any failure the partial file is deleted and the destination is left as it was.
+     */
+    private File saveBody(Response response, String url, String destDir, StringCallback callback) throws IOException {
+        File dir = new File(destDir);
+        // If the directory cannot be created, creating the partial file throws, and the download
+        // is reported as failed.
+        if (!dir.exists()) dir.mkdirs();
+        File part = null;
+        boolean moved = false;
+        InputStream is = response.body().byteStream();
+        try {
+            // Every download gets a partial file of its own, so two downloads of the same name do
+            // not write into each other. It is in destDir so that the rename stays on one file
+            // system.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            writePart(is, part, url, response.body().contentLength(), callback);
+            File file = new File(dir, getFileName(url));
+            // The rename replaces an existing file. The old file is not deleted first, because it
+            // would be lost if the rename then failed.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file);
+            }
+            moved = true;
+            return file;
+        } finally {
+            if (part != null && !moved) part.delete();
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Copies the stream into part and reports the progress, at the latest when all is written.
+     */
+    private void writePart(InputStream is, File part, String url, long total, StringCallback callback) throws IOException {
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            byte[] buf = new byte[4096];
+            long received = 0;
+            long lastReport = System.nanoTime();
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                received += len;
+                long now = System.nanoTime();
+                if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                    lastReport = now;
+                    sendProgress(url, received, total, callback);
+                }
+            }
+            // Closed here and not only below, so that an error while closing fails the download.
+            fos.close();
+            sendProgress(url, received, total, callback);
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Posts a progress report; a callback that is not a DownloadCallback receives nothing.
+     */
+    private void sendProgress(final String url, final long received, final long total, final StringCallback callback) {
+        if (!(callback instanceof DownloadCallback)) return;
+        mDelivery.post(() -> ((DownloadCallback) callback).onProgress(url, received, total));
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -290,9 +364,24 @@
         void onFailure(Request request, IOException e);
 
         /**
-         * @param response local path of the downloaded file
+         * @param response local path of the downloaded file, which is complete
          * @param fileUrl  the url it came from
          */
         void onResponse(String response, String fileUrl);
     }
+
+    /**
+     * Callback of a download that also wants to follow the transfer.
+     */
+    public interface DownloadCallback extends StringCallback {
+        /**
+         * Called from time to time during the transfer and once after the last byte, always before
+         * onResponse. Only onResponse tells that the file is in place.
+         *
+         * @param fileUrl  the url being downloaded
+         * @param received bytes written so far
+         * @param total    length of the whole file, or -1 if it is not known
+         */
+        void onProgress(String fileUrl, long received, long total);
+    }
 }
